When someone presses Send twice within a second, the second press does nothing. The text stays in the field, and no message goes out until they press Send again once the second has passed. On a phone keypad that looks like a dropped key. Players who type short replies quickly lose messages or resend them.

Sends that arrive too early should wait in a small queue and go out in order, one per second. Each should keep the draft and listener it was sent with, and the field should clear at once. A caller should be able to ask how many messages are still waiting.

Today the send event, id 8000, does its whole job inside handleEvent. It reads the clock and compares the gap against lastTickMillis. If less than 1000 ms has passed since the last accepted send, it returns at once. Otherwise it records the new time, calls listener.onMessage with the field text and the current draft, empties the field and sets the footer label to Texts.back. So an early press has no visible effect at all. The typed text is not sent, not cleared and not acknowledged. The player only learns that the message did not go when they look again and see the text still sitting in the field.

The one-second limit itself is deliberate. It protects whatever is behind the listener from bursts, so I want to keep it exactly as it is. What needs to change is what happens to a press that falls inside the window. Rather than being thrown away, it should be held and handed on once the window opens. That turns the limit from a filter into a pacing rule: the server still sees at most one message per second, and the player loses nothing.

The obvious alternative inside this class would be to keep the text in the field and send it automatically later. That blocks the player from typing the next message while the previous one waits, and it would break if the player edits or backspaces the field in the meantime. Emptying the field straight away and keeping the text elsewhere matches what a successful send does today. The footer label would also switch to Texts.back as it does now.

The queue has to remember three things per message: the text, the draft that was current when Send was pressed, and the listener that was current then. The draft matters because setDraft and open can replace this.draft before the queued message goes out. Today's code always pairs a message with the draft that was live at the moment of sending, and the queue should preserve that pairing. The listener matters for the same reason, because open can swap the listener when the field is empty. A message typed for one conversation must not be delivered to the next one. I hold these in three parallel arrays with a count. That keeps the class in its existing plain style and needs no collection import.

The capacity goes into the constants table next to the other tuning values. cinitclone grows the array to ten entries and sets index 9 to 4, and the constructor sizes the arrays from constants[9]. Four waiting messages is enough to absorb a quick burst, and it stays small on a constrained device. The existing indexes keep their meaning, so the 8000 and 8001 pairing that the comment warns about is untouched. I update that comment and the class header so they describe the queue.

When the queue is full, the press falls back to exactly today's behaviour: handleEvent returns early and the text stays in the field. That is the least surprising outcome. Nothing is silently discarded, and the player can press again once the queue drains.

Ordering needs care. If a message is waiting and a new press comes after the second has passed, delivering the new one directly would let it overtake the older one. So the send path first tries to flush the head of the queue with the current time. Then it sends directly only if nothing is waiting and the window is open; otherwise it queues. A single helper does the flush. It checks the count and the same 1000 ms gap and delivers only the oldest entry. Delivering one message per call keeps the one-per-second guarantee, because each delivery moves lastTickMillis forward to now.

Something has to drive the flush when no key is pressed. paint is the one method here that is called continuously, probably once per frame by the owning screen. So paint calls the flush before checking enabled. It must run even while the box is hidden, for example after backspace has emptied the field and turned enabled off, or queued messages would stall until the box is reopened. The comment at that call says so. If the owning screen stops painting the box altogether, messages wait until painting resumes; that is probably acceptable, since the chat screen is what sends them.

Re-entrancy is the other thing to handle. listener.onMessage may well call back into this box, for instance through setDraft. The flush therefore takes the head entry into locals, shifts the arrays down with System.arraycopy and nulls the freed slot. It also updates lastTickMillis and the count before calling the listener. A nested call then sees a consistent queue and cannot deliver the same entry twice.

For callers I add a read-only getPendingCount. A chat screen can use it to show that messages are still going out, or to hold off closing until the queue is empty. Nothing existing changes its signature. handleEvent, open, setDraft, paint, getInstance, clears and cinitclone keep their names and parameters. clears still nulls instance and constants, and the queue goes away with the instance. cinitclone still runs from the static block before any box is built, so the constructor can read constants[9].

Here is a concrete case. The field holds "hi", a message was accepted at t = 10000, and Send is pressed at t = 10400. Today 10400 − 10000 = 400 is below 1000, so handleEvent returns, "hi" stays in the field and no listener call happens. Afterwards the flush does nothing, because the queue is empty. The count is 0, but 400 is below 1000, so "hi" is queued together with the current draft and listener. The field is cleared and the footer shows Texts.back. A paint at t = 10990 still sees a 990 ms gap and waits. A paint at t = 11000 sees exactly 1000, which is not below 1000, so it delivers "hi" with its stored draft and sets lastTickMillis to 11000.

A second case checks the ordering. Presses at 10400 and 10600 both queue, as entries one and two. Suppose the next thing to happen is a third press at 11200, before any paint. The flush at the start of the send path delivers the first entry and sets lastTickMillis to 11200. The count is still 1, so the third message is queued behind the second and does not overtake it. Later paints deliver the second at 12200 or after, and the third at 13200 or after. The very first send still goes through, because lastTickMillis starts at 0, and the comment on that field is reworded to say it now records the last message handed to a listener.

A test should pin down several things. A send within the window clears the field and calls no listener until a paint at least 1000 ms later. Queued messages go out in order, one per second, each with the draft and listener from when it was pressed, even if open or setDraft changed them in between. A fifth early press with four already waiting leaves the text in the field. getPendingCount falls back to zero after the flushes. Backspace handling under 8001 is unchanged and needs only a regression check that emptying the field still hides the box and calls onUpdate.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-line chat entry as a lazily created singleton. Its two soft keys carry event ids 8000
  * and 8001 back into handleEvent. For 8000 it passes the typed text and the current draft to the
- * listener, at most once per second, then empties the field. For 8001 it deletes a character and,
+ * listener, at most once per second, then empties the field. A send that comes too early, or while
+ * earlier ones still wait, is queued with its draft and listener and handed on from paint one per
+ * second; only a full queue leaves the text in the field. For 8001 it deletes a character and,
  * once the field is empty, hides the box and calls the listener's onUpdate. open and setDraft set
  * the draft as the field's caption and may show the box, and paint draws the field only while
  * enabled.
@@ -11,8 +13,8 @@
 public final class ChatBox implements EventHandler {
    private static ChatBox instance;
    /**
-    * Time of the last accepted send; starting at 0 lets the first send through the one-second
-    * check.
+    * Time the last message was handed to a listener, directly or from the queue; starting at 0 lets
+    * the first send through the one-second check.
     */
    private long lastTickMillis = 0L;
    public SoftKey popup;
@@ -23,8 +25,16 @@
    public ChatListener listener;
    public String draft;
    /**
+    * Messages waiting for the one-second gap, oldest first, each with the draft and listener that
+    * were current when send was pressed. Sized from constants[9].
+    */
+   private String[] pendingTexts;
+   private String[] pendingDrafts;
+   private ChatListener[] pendingListeners;
+   private int pendingCount;
+   /**
     * Filled by cinitclone; indexes 1 and 3 hold 8000 and 8001, which must match the case labels in
-    * handleEvent.
+    * handleEvent. Index 9 holds how many messages may wait for sending.
     */
    private static int[] constants;
 
@@ -44,14 +54,21 @@
       switch(eventId) {
       case 8000:
          if (null != this.listener) {
-            long now;
-            // ignore repeated sends within one second
-            if ((now = System.currentTimeMillis()) - this.lastTickMillis < 1000L) {
-               return;
+            long now = System.currentTimeMillis();
+            // let a waiting message go first so a later send can never overtake it
+            this.flushPending(now);
+            String text = this.chatInput.getText();
+            // within one second of the last send, or behind messages still waiting, the text is
+            // queued; a full queue leaves it in the field as before
+            if (this.pendingCount > 0 || now - this.lastTickMillis < 1000L) {
+               if (!this.enqueue(text, this.draft, this.listener)) {
+                  return;
+               }
+            } else {
+               this.lastTickMillis = now;
+               this.listener.onMessage(text, this.draft);
             }
 
-            this.lastTickMillis = now;
-            this.listener.onMessage(this.chatInput.getText(), this.draft);
             this.chatInput.setText("");
             this.footerLabel.label = Texts.back;
          }
@@ -70,6 +87,42 @@
 
    }
 
+   private boolean enqueue(String text, String draft, ChatListener listener) {
+      if (this.pendingCount >= this.pendingTexts.length) {
+         return false;
+      }
+
+      this.pendingTexts[this.pendingCount] = text;
+      this.pendingDrafts[this.pendingCount] = draft;
+      this.pendingListeners[this.pendingCount] = listener;
+      ++this.pendingCount;
+      return true;
+   }
+
+   /**
+    * Hands the oldest waiting message to its listener once a second has passed since the last one.
+    * The queue is updated before the listener runs, so a listener that calls back into this box
+    * sees a consistent state.
+    */
+   private void flushPending(long now) {
+      if (this.pendingCount == 0 || now - this.lastTickMillis < 1000L) {
+         return;
+      }
+
+      String text = this.pendingTexts[0];
+      String draft = this.pendingDrafts[0];
+      ChatListener target = this.pendingListeners[0];
+      --this.pendingCount;
+      System.arraycopy(this.pendingTexts, 1, this.pendingTexts, 0, this.pendingCount);
+      System.arraycopy(this.pendingDrafts, 1, this.pendingDrafts, 0, this.pendingCount);
+      System.arraycopy(this.pendingListeners, 1, this.pendingListeners, 0, this.pendingCount);
+      this.pendingTexts[this.pendingCount] = null;
+      this.pendingDrafts[this.pendingCount] = null;
+      this.pendingListeners[this.pendingCount] = null;
+      this.lastTickMillis = now;
+      target.onMessage(text, draft);
+   }
+
    protected ChatBox() {
       this.enabled = constants[0] != 0;
       this.headerLabel = new SoftKey(Texts.send, this, constants[1], constants[2], Device.screenHeight - Screen.cursorOffset + constants[2]);
@@ -84,6 +137,10 @@
       // which is 40.
       chatInput.focused = constants[2] != 0;
       chatInput.setMaxLength(constants[8]);
+      this.pendingTexts = new String[constants[9]];
+      this.pendingDrafts = new String[constants[9]];
+      this.pendingListeners = new ChatListener[constants[9]];
+      this.pendingCount = 0;
    }
 
    public final void open(int inputMode, ChatListener listener, String draft) {
@@ -101,9 +158,18 @@
    }
 
    public final void paint(Painter painter) {
+      // queued messages go out from here, even while the box is hidden
+      this.flushPending(System.currentTimeMillis());
       if (this.enabled) {
          chatInput.paint(painter);
       }
+   }
+
+   /**
+    * Number of sent messages still waiting for the one-second gap; zero once all have gone out.
+    */
+   public final int getPendingCount() {
+      return this.pendingCount;
    }
 
    public final void setDraft(String draft) {
@@ -127,7 +193,7 @@
    }
 
    public static void cinitclone() {
-      constants = new int[9];
+      constants = new int[10];
       constants[1] = 8000;
       constants[2] = 1;
       constants[3] = 8001;
@@ -137,6 +203,7 @@
       constants[6] = 32;
       constants[7] = 2;
       constants[8] = 40;
+      constants[9] = 4;
    }
 
    static {
